The per-user homepage database manager has grown awkward to read and keep right. `open()` works out the user id in a local variable that hides the `userId` field of the same name, so the field is never set. `close()` then checks and clears that never-set field through needless `INSTANCE.` qualifiers. The version-by-version upgrade logic lives outside the helper that triggers it, and it steps by mutating its own parameter. I want the same behaviour with one clear owner for each piece of state, so the next schema version is easy to add.

Today `open()` reads the user id from `SharedPreferencesUtil`. It stores it in a local `String userId`, builds the file name by appending "BJDB", creates the helper, opens the database for writing and makes a session. The enum also declares a `userId` field. Because the local variable has the same name, the field is shadowed and never assigned. `close()` later tests `!TextUtils.isEmpty(INSTANCE.userId)` and nulls it. That test is always false, because the field is always null. So the bookkeeping looks meaningful but does nothing.

`close()` is also inconsistent in how it refers to its own state. It writes `INSTANCE.db` and `INSTANCE.userId` in some places and plain `helper` and `session` in others. In an enum with the single constant `INSTANCE`, these are the same objects, so the prefix adds nothing except the impression that two different things are involved. I drop the prefix and treat every field the same way. I also replace the empty-check-then-null with a plain assignment to null. The result is identical for a null or non-empty id, which ends up null in both versions; only an empty id, which the old check left in place, now becomes null.

After that, `TextUtils` has no use left in the file, so its import goes too.

For `open()`, the fix is to assign the field instead of declaring a local. The field then holds the id of the user whose database is open, and `close()` clearing it becomes real bookkeeping. Nothing outside reads the field, so the only effect is internal consistency. I add a short comment on the field that states when it is set and when it is cleared.

The naming rule is the one piece of `open()` that a future change might have to reason about, because it decides which file belongs to which account. I move it into a small private static `databaseName` method and put the existing comment on it as its doc. The rule itself does not change. User "123" still opens "123BJDB". A null id still gives "nullBJDB", because string concatenation renders null as "null". Existing files on devices keep their names, which matters because renaming them would orphan every user's saved homepage data.

The upgrade path is split oddly. The inner `SQLiteOpenHelper` overrides `onUpgrade`, wraps the call in a try/catch that logs and rethrows as `IllegalStateException`, and then calls a private method of the enclosing enum, `onUpgradeDb`. That method loops with `while (++oldVersion <= newVersion)`, mutating its own parameter, and switches on it. The helper is the only caller, and the loop is purely about migrating schema, so it belongs next to `onCreate` and `onUpgrade` inside the helper. I move it there and split it in two. One part walks the versions. The other performs a single version's step, which is where the switch lives. Adding version 3 then means adding one case to the step method, without touching the loop.

I also considered keeping the pre-increment `while` loop and only moving it. But mutating `oldVersion` makes its name lie halfway through the loop, and the existing comment is there mainly to explain that trick. An explicit `for (int version = oldVersion + 1; version <= newVersion; version++)` states the same range directly. An old version of 1 and a new version of 3 visit 2 and then 3, exactly as before. Equal versions, for example 2 and 2, start at 3, fail `3 <= 2` and run nothing, also as before. The old explanatory comment becomes unnecessary, and I keep the original short Chinese heading on the walking method.

I leave the error handling in `onUpgrade` exactly as it is. The log text, including its odd doubled wording, is kept character for character. The wrapping in `IllegalStateException` stays, so a failed step still aborts the upgrade transaction and leaves the file at its old version. The `throws Exception` clause carries over to both new methods, because `migrateSpecify` probably declares checked exceptions and the catch already expects `Exception`.

I also keep the close order in `close()`, which its comment says not to change: the database first, then the id, then the helper, then `session.clear()`, then nulling helper and session. I could null out `db` and `mDaoMaster` there as well. But that would change what `getDb()` returns after close: today it returns the closed database object, and with that change it would return null. A caller that fetches the database after `close()` could behave differently, and that is not a simplification. So those fields stay as they are.

The test code that calls `close()` and then `open()` keeps working the same way. `open()` builds a fresh helper and session and still reassigns `db`, so `getDb()` gives the newly opened database afterwards. The main presenter's `open()` call and the model's `getDb()` call see no difference at all.

A test should pin down the upgrade stepping: a helper driven from version 1 to 2 runs the `FirstPageInfoDao` migration once, and equal versions run nothing. It should also cover the file name for a normal id and for a null id, so that the extracted naming method keeps producing "123BJDB" and "nullBJDB". And a close followed by a reopen should yield a usable database, with the id field set after `open()` and null after `close()`.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.syvero.db.dao.ToonDBMMigrationHelper;
 import com.syvero.toon.common.utils.AppContextUtils;
@@ -19,6 +18,7 @@
     private DaoMaster mDaoMaster;
     private DaoSession session;
     private SQLiteOpenHelper helper;
+    // Id of the user whose database is open; set by open() and cleared by close().
     private String userId;
 
     public static HomepageDBMgr getInstance() {
@@ -28,11 +28,8 @@
 
     public void open() {
 
-        String userId = SharedPreferencesUtil.getInstance().getUserId();
-        // The file name is the user id plus "BJDB", so user "123" opens "123BJDB" and each account
-        // gets its own database. A null id gives "nullBJDB".
-        String dbName = userId + "BJDB";
-        helper = new SQLiteOpenHelper(AppContextUtils.getAppContext(), dbName);
+        userId = SharedPreferencesUtil.getInstance().getUserId();
+        helper = new SQLiteOpenHelper(AppContextUtils.getAppContext(), databaseName(userId));
         // Opening for writing is what fires onCreate or onUpgrade when the file is new or its
         // schema version changed.
         db = helper.getWritableDatabase();
@@ -40,15 +37,21 @@
         session = mDaoMaster.newSession();
     }
 
+    /**
+     * The file name is the user id plus "BJDB", so user "123" opens "123BJDB" and each account
+     * gets its own database. A null id gives "nullBJDB".
+     */
+    private static String databaseName(String userId) {
+        return userId + "BJDB";
+    }
+
     public void close() {
         try {
             //以下关闭顺序请勿改动
-            if (INSTANCE.db != null) {
-                INSTANCE.db.close();
+            if (db != null) {
+                db.close();
             }
-            if (!TextUtils.isEmpty(INSTANCE.userId)) {
-                INSTANCE.userId = null;
-            }
+            userId = null;
             if (helper != null) {
                 helper.close();
             }
@@ -84,7 +87,7 @@
             // Migration errors are logged and thrown on, so a failed upgrade is rolled back and the
             // database stays at its old version instead of opening with a partial schema.
             try {
-                onUpgradeDb(db, oldVersion, newVersion);
+                upgradeStepByStep(db, oldVersion, newVersion);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToonLog.log_e("database", e + "----->Could not migrate from schema from schema: " +
@@ -94,18 +97,19 @@
             }
         }
 
+        //逐版本升级数据库
+        private void upgradeStepByStep(org.greenrobot.greendao.database.Database db,
+                                       int oldVersion, int newVersion)
+                throws Exception {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(db, version);
+            }
+        }
 
-    }
-
-
-    private void onUpgradeDb(org.greenrobot.greendao.database.Database db,
-                             int oldVersion, int newVersion)
-            throws Exception {
-        //逐版本升级数据库
-        while (++oldVersion <= newVersion) {
-            // The pre-increment walks one version at a time. Upgrading 1 to 3 visits case 2 then
-            // case 3, so every schema step needs its own case. Equal versions run nothing.
-            switch (oldVersion) {
+        // One schema step: brings a database at version - 1 up to version.
+        private void upgradeTo(org.greenrobot.greendao.database.Database db, int version)
+                throws Exception {
+            switch (version) {
                 case 2:
                     ToonDBMMigrationHelper.getInstance().migrateSpecify(db, FirstPageInfoDao.class);
                     break;
